The download list keeps refreshing its rows once a second even when nobody can see it. After the user leaves the screen, or the page is hidden behind another one, the one-second refresh runs on until every download finishes. A new download arriving in the background starts that refresh too. This wastes work on the main thread for a page that is off screen.

The refresh should run only while the page is in the foreground and shown. When the user comes back, or the page is shown again, the rows should update at once and the refresh should resume.

Today the one-second refresh is a chain of `pollTask` posts on a main-looper `Handler`. `updateViews` starts the chain when `polling` is false and `areAllDownloadsFinished()` reports unfinished rows. Each tick either reposts itself or clears `polling` once everything is done. The only place the chain is cut short is `onDestroyView`, which removes the pending task and resets the flag. There is no `onPause` here, and nothing reacts to the page being hidden. So a paused or hidden page keeps calling `areAllDownloadsFinished` every second for as long as a download is unfinished.

Take a single download at 40%. The user switches to another app. Under the present lines `pollTask` keeps firing every 1000 ms and refreshes rows nobody sees, until that download completes. The in-queue broadcast makes it worse. The receiver stays registered until `onDestroyView` and calls `updateViews` on every new download that is visible in the list, so a download queued while the page is in the background starts a fresh chain even when none was running.

I want polling to be allowed only while the page is resumed and not hidden. I track two booleans, `resumed` and `hidden`, next to `polling`. `onResume` sets `resumed` and `onPause` clears it. An `onHiddenChanged` override keeps `hidden` in step. A small private `isPollingAllowed()` combines the two flags.

The gate goes into `updateViews` as a third condition after `!polling && !areAllDownloadsFinished()`. The order matters because of a promise the existing comment makes: calling `updateViews` repaints once even when no poll starts. With the check placed last, `areAllDownloadsFinished()` still runs whenever no chain is active. A broadcast that arrives while the page is paused still refreshes the rows once, but no longer posts `pollTask`. I rewrite that comment to say so, and to say that resuming or showing the page calls `updateViews` again, which then starts the poll.

An obvious alternative is to unregister the receiver in `onPause`. That would lose `onDownloadAdded` and `onDownloadChanged` calls for downloads that change state while the user is away, and the list would be stale when they come back. Another option is to let `pollTask.run` check the flags and skip the repost. That leaves a task pending for up to a second after pausing, and it still needs a restart path. Removing the callback at the moment the page leaves the foreground is cleaner, and `onDestroyView` already does exactly that. So I move those two statements into one private `stopPolling()` helper. `onPause`, the hiding branch of `onHiddenChanged` and `onDestroyView` all call it. The comment in `onDestroyView` about clearing `polling` so a recreated view can poll again still holds and stays, reworded to fit the helper.

For the restart I reuse what `onResume` already does: if `rootView` exists, call `onDataRefreshed()` and then `updateViews()`. That body becomes a private `refreshIfShown()` with the extra condition `!hidden`. `onResume` sets `resumed` and calls it. `onHiddenChanged(false)` calls it only when `resumed` is true. A page shown again while the activity is paused therefore waits for `onResume` and does not poll early. Because `stopPolling` has cleared `polling`, the `!polling` guard in `updateViews` lets a new chain start. This is the same reason the flag is reset in `onDestroyView`.

One behaviour a caller could notice is that `onResume` on a hidden page no longer calls `onDataRefreshed`. Skipping a refresh for rows nobody sees is the point of the feature. Showing the page later runs the full refresh. `hidden` starts out false, so a page that is never hidden through a transaction behaves as before: resume refreshes and may start polling. The parameter of `onHiddenChanged` shadows the field, so the assignment uses `this.hidden`.

Now the same example under the new lines. With the download at 40%, leaving the app calls `onPause`. The pending `pollTask` is removed, `polling` becomes false and nothing more runs. If a second download is queued meanwhile, the receiver calls `onDownloadAdded` and then `updateViews`. `areAllDownloadsFinished()` repaints once, returns false, and `isPollingAllowed()` is false, so nothing is posted. Coming back runs `onResume`, which refreshes the data and starts the chain again with the first tick 1000 ms later. Hiding the page with a transaction while resumed stops the chain in the same way, and showing it restarts it.

The subclass that fills in `onDownloadAdded`, `onDownloadChanged`, `areAllDownloadsFinished` and `onDataRefreshed` needs no change. It also calls `updateViews()` itself, and that call keeps compiling and still repaints. It only loses the power to start a poll while the page is paused or hidden, which is the intended difference. Whether that subclass overrides `onPause` or `onHiddenChanged` itself still has to be checked. If it does, it probably already calls super and will pick up the new behaviour.

A test should drive the fragment through resume, pause and resume with a fake `areAllDownloadsFinished` that keeps returning false. It should assert that no tick runs between pause and resume, and that exactly one chain runs afterwards. It should also check that an in-queue broadcast while paused triggers one `areAllDownloadsFinished` call and no scheduled tick. Finally, `onHiddenChanged(true)` followed by `onHiddenChanged(false)` on a resumed page should stop the chain and then start it again.

@@ -4,7 +4,8 @@
  * out-queue broadcasts; onDestroyView unregisters it and stops polling. updateViews starts a
  * one-second main-thread poll that calls areAllDownloadsFinished, which refreshes the rows, and
  * the poll keeps rescheduling itself until that returns true. The polling flag keeps a second poll
- * chain from starting.
+ * chain from starting. The poll only runs while the page is resumed and not hidden: onPause and
+ * hiding the page stop it, and onResume or showing the page again refreshes and restarts it.
  */
 package app.download.fragment;
 
@@ -29,8 +30,9 @@
 
 /**
  * A download list page that follows the download service: the service's in/out-queue broadcasts
- * reach onDownloadAdded/onDownloadChanged, and while any row is unfinished the rows are refreshed
- * once a second (areAllDownloadsFinished refreshes them and ends the polling when all are done).
+ * reach onDownloadAdded/onDownloadChanged, and while the page is resumed and shown and any row is
+ * unfinished the rows are refreshed once a second (areAllDownloadsFinished refreshes them and ends
+ * the polling when all are done). A paused or hidden page does not poll.
  */
 public abstract class BaseFragment extends DownloadBaseFragment {
     private static final String action_download_in_queue = "com.braranor.mini.download.action_download_in_queue";
@@ -42,6 +44,10 @@
      * True while a pollTask post is pending; it keeps updateViews from starting a second chain.
      */
     private boolean polling;
+    /** True between onResume and onPause; polling only runs while the page is resumed. */
+    private boolean resumed;
+    /** True while the page is hidden by a fragment transaction; polling stops meanwhile. */
+    private boolean hidden;
     private BroadcastReceiver queueReceiver;
 
     private final Runnable pollTask = new Runnable() {
@@ -109,11 +115,12 @@
         return info != null && !info.getIs_hide_from_list() && !info.isDeleted();
     }
 
-    /** Starts the one-second refresh while some row is unfinished. */
+    /** Starts the one-second refresh while some row is unfinished and the page is resumed and shown. */
     public void updateViews() {
         // areAllDownloadsFinished also refreshes the rows here, so calling updateViews repaints
-        // once even when no poll starts.
-        if (!polling && !areAllDownloadsFinished()) {
+        // once even when no poll starts, including while the page is paused or hidden; onResume
+        // and showing the page call it again, which then starts the poll.
+        if (!polling && !areAllDownloadsFinished() && isPollingAllowed()) {
             polling = true;
             pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
         }
@@ -132,20 +139,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the refresh when no view has been built yet.
-        if (rootView != null) {
+        resumed = true;
+        refreshIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        if (hidden) {
+            stopPolling();
+        } else if (resumed) {
+            refreshIfShown();
+        }
+    }
+
+    private void refreshIfShown() {
+        // Skips the refresh when no view has been built yet or the page is hidden.
+        if (rootView != null && !hidden) {
             onDataRefreshed();
             updateViews();
         }
     }
 
+    private boolean isPollingAllowed() {
+        return resumed && !hidden;
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        polling = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pollHandler.removeCallbacks(pollTask);
-        // Reset together with removing the pending task so that a recreated view can start polling
-        // again; left true, updateViews would never post again.
-        polling = false;
+        // Clears polling together with removing the pending task so that a recreated view can
+        // start polling again; left true, updateViews would never post again.
+        stopPolling();
         if (queueReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(queueReceiver);
             queueReceiver = null;
